The location permission callback spells out Android's permission names as raw text and checks each answer through a Kotlin runtime helper, so it takes a comment to explain what counts as granted. Make this check easy to read and safe from mistyped names, with the same outcome for every answer.

Branch 0 of onActivityResult casts its argument to a raw Map, looks up two permission names typed out as string literals, and compares each value with Boolean.TRUE through Intrinsics.areEqual. The result is right, but the form is awkward. A typo in either literal would compile and simply read as not granted, and because no message is shown on denial, such a slip would be hard to notice. The rule that a missing or null entry means not granted sits in a comment above two long, nearly identical lines.

I want the names to come from Manifest.permission, where the compiler checks them, and the comparison to be ordinary Java: Boolean.TRUE.equals(value) is false for null without any helper from the Kotlin runtime. Since both lookups follow the same rule, I put it in a small private isGranted method, so the branch asks the same question twice and the comment sits beside the one comparison it explains. I use Map<?, ?> rather than Map<String, Boolean> because the argument arrives as Object, and the more specific cast would bring an unchecked warning; get accepts any key, and equals accepts any value.

Take a map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. Today fineGranted is false and coarseGranted is true, so the condition holds; with isGranted the two values are the same. For an empty map, both lookups give null, areEqual(null, TRUE) is false, and Boolean.TRUE.equals(null) is false too, so neither form passes the condition. The constants hold the same text as the literals, so the keys still match.

The fragment registers this kind with RequestMultiplePermissions, and nothing changes for it: the constructor and onActivityResult keep their signatures, and the null check on permissions stays. A test should pin down fine only, coarse only, both denied, and an empty map, expecting the condition to hold in just the first two.

@@ -7,6 +7,7 @@
  */
 package app.complaints.other;
 
+import android.Manifest;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -39,16 +40,20 @@
         this.fragment = otherComplaintsFragment;
     }
 
+    // Calling equals on TRUE, not on the map's value, makes a missing or null entry count as not
+    // granted.
+    private static boolean isGranted(Map<?, ?> permissions, String permission) {
+        return Boolean.TRUE.equals(permissions.get(permission));
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
             case 0: {
-                Map permissions = (Map) obj;
+                Map<?, ?> permissions = (Map<?, ?>) obj;
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
-                // Comparing with areEqual against TRUE makes a missing or null entry count as not
-                // granted.
-                boolean fineGranted = Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE);
-                boolean coarseGranted = Intrinsics.areEqual(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE);
+                boolean fineGranted = isGranted(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+                boolean coarseGranted = isGranted(permissions, Manifest.permission.ACCESS_COARSE_LOCATION);
                 // Either permission is enough; if both are denied, nothing is launched and no
                 // message is shown.
                 if (fineGranted || coarseGranted) {
